The question grid is built once, when the summary screen is created. If someone taps a cell, changes that answer, and then comes back with the back button, the grid still shows the old answers. The summary should show the saved sheet every time it returns to the front.

Today `onCreate` reads the answer file into `answersheet` and hands it to a `TextAdapter` on the grid, and that happens only once. Tapping a cell starts `TestRunner` on top of this activity without finishing it. When the user returns by pressing back, this same instance resumes. It still holds the sheet it read at creation, so the cell colours no longer match the file. Take a user who taps cell 4, which opens `TestRunner` with QuestionNo 4, answers that question and presses back. Today cell 4 keeps its old colour. With the change, the file is read again on resume and cell 4 shows the new state. This assumes `TestRunner` saves the sheet when it leaves, which is probably the case, since it already writes the sheet before opening this screen.

I will move the reading of the sheet and the `setAdapter` call out of `onCreate` and into `onResume`. `onResume` runs after `onCreate` and `onStart` on first start, so the first display works as before. Leaving the read in `onCreate` and also repeating it in `onResume` would read the file twice on every launch, so I move it rather than copy it. `onCreate` keeps the work that is done once: the extras, the title, fast scrolling and the click listener.

Error handling stays the same. If the file is missing or unreadable, the same "Exception " toast appears and the screen finishes, but now from `onResume`. In that case `onResume` returns before touching the grid. `onResume` calls `super.onResume()` first, in case `BaseActivity` does work there.

Setting a fresh adapter scrolls the grid back to the top, which would be annoying on a long paper. So I take `getFirstVisiblePosition()` before replacing the adapter and pass it back to `setSelection`. On first start that position is 0, so nothing changes there. I will update the comment that says the sheet was written "just before this screen opened", because the read now happens on every resume. A test should open the summary, change an answer in the runner, go back, and check that the cell reflects the change and that the scroll position is kept.

@@ -33,22 +33,9 @@
 		questionPaperName = extras.getString("QuestionPaperName");
 		questionPaperDisplayName = extras.getString("QuestionPaperDisplayName");
 
-		Serializer serializer = new Persister();
 		setTitle(questionPaperDisplayName);
 
-		// The sheet was written by TestRunner just before this screen opened. If it is missing or
-		// unreadable, this screen closes.
-		try (FileInputStream fis = openFileInput(answerfile)) {
-			answersheet = serializer.read(AnswerSheet.class, fis);
-		} catch(Exception e)
-		{
-			Toast.makeText(getApplicationContext(), "Exception " + e.getMessage(), Toast.LENGTH_LONG).show();
-			finish();
-			return;
-		}
-
 		GridView gridview = (GridView) findViewById(R.id.gridview);
-		gridview.setAdapter(new TextAdapter(this,answersheet));
 		gridview.setFastScrollEnabled(true);
 
 		gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -63,6 +50,28 @@
 				startActivity(i);
 			}
 		});	
+	}
+
+	// The sheet is written by TestRunner, so it is read again every time this screen comes to the
+	// front, and the grid shows the latest answers. If it is missing or unreadable, this screen closes.
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		Serializer serializer = new Persister();
+		try (FileInputStream fis = openFileInput(answerfile)) {
+			answersheet = serializer.read(AnswerSheet.class, fis);
+		} catch(Exception e)
+		{
+			Toast.makeText(getApplicationContext(), "Exception " + e.getMessage(), Toast.LENGTH_LONG).show();
+			finish();
+			return;
+		}
+
+		GridView gridview = (GridView) findViewById(R.id.gridview);
+		int firstVisible = gridview.getFirstVisiblePosition();
+		gridview.setAdapter(new TextAdapter(this,answersheet));
+		gridview.setSelection(firstVisible);
 	}
 
 	public void clickSubmitAnswers(View view){
